The group can only change its choice when someone taps a button or calls setChecked on a button directly, and there is no way to clear it. Unchecking the checked button from code leaves getCheckedRadioButtonId reporting the old id and never tells the listener. Callers need to check a button by id, and clear the choice, through the group itself, as they can with a plain RadioGroup, with the group's state and listener kept consistent.

Today the group learns about changes only through mChildListener. That listener returns early when isChecked is false. So if code elsewhere calls setChecked(false) on the checked button, mCheckedId still holds that button's id. getCheckedRadioButtonId then returns a button that is no longer checked, and the OnCheckedChangeListener hears nothing. Checking a button from code works, but only by finding the RadioButton and calling setChecked(true) on it. A caller that only knows the id, which is how the home fragment already reacts to the group, has no group-level way to set the choice, and no way at all to reset it.

I want a public check(int id) that mirrors RadioGroup, plus clearCheck(), which is simply check(View.NO_ID). I considered letting mChildListener react to unchecks as well. That would change what happens during the group's own internal unchecking, and it would fire extra callbacks for today's users. A method on the group touches nothing in the existing paths. It follows the pattern the class already uses: set mProtectFromCheckedChange, change the button states through setCheckedStateForView, clear the flag, then report through setCheckedId. Because the flag is set, mChildListener returns early for the button being checked, so the listener is notified exactly once, by setCheckedId, after mCheckedId has been updated.

Edge cases. Checking the id that is already chosen returns early and notifies no one, as RadioGroup does. Clearing always goes through setCheckedId, so the listener receives View.NO_ID, even when nothing was chosen. An id that does not resolve to a RadioButton under this layout is ignored. I test that with findViewById on the group itself, which searches nested layouts like setCheckedStateForView does. Without this test, mCheckedId could point at an unrelated view or a missing one. The group's own id never matches, since a LinearLayout is not a RadioButton. A button that is found but was never bound still gets checked. Any listener of its own may still fire, because the flag only silences mChildListener. Existing callers are unaffected, because nothing they call changes. I also update the class Javadoc so it mentions checking and clearing from code.

Take buttons A and B with A checked. Today, unchecking A from code leaves getCheckedRadioButtonId() returning A's id, and the listener is silent. With clearCheck(), A is unchecked, mCheckedId becomes -1, and the listener receives -1. With check(B's id), A is unchecked, B is checked, and the listener receives B's id once. Calling check(B's id) again does nothing.

A test should pin down several things: the single notification on check, the -1 notification on clearCheck, the no-op when the id is already chosen, that an unknown id leaves getCheckedRadioButtonId unchanged, and that after check on a button inside a nested layout, a later tap on another button still unchecks it through the normal child-listener path.

@@ -17,7 +17,8 @@
 
 /**
  * RadioGroup-like LinearLayout whose RadioButtons may sit inside nested layouts: checking one
- * unchecks the others and reports the checked id to the OnCheckedChangeListener.
+ * unchecks the others and reports the checked id to the OnCheckedChangeListener. The choice can
+ * also be set or cleared from code with check(int) and clearCheck().
  */
 public class SpecialRadioGroup extends LinearLayout {
 
@@ -132,6 +133,33 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id, unchecks the previous choice and notifies the
+     * listener. View.NO_ID clears the choice. Checking the current choice again, or an id that is
+     * not a RadioButton under this layout, does nothing.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && (id == mCheckedId || !(findViewById(id) instanceof RadioButton))) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(this, mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(this, id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current choice and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
